The personal data tests only cover the happy paths where the user finishes taking a photo and finishing the crop. Nothing checks that backing out of the camera or the crop screen leaves the avatar alone. A stray upload or lost avatar there would go unnoticed.

The avatar test always answers the camera request and the crop request with `Activity.RESULT_OK` and real bitmap data. `cropUploadShown` then expects the "上传成功" toast and a new avatar on both the client (`MyApplication.getUserinfo().getAvatar()`) and the server (`server.user(...).avatar`). Users often dismiss the camera or the cropper without choosing anything. That path is not exercised at all. If the activity ignored the result code and cropped or uploaded anyway, or cleared the avatar, every test would still pass.

I want a separate test for the cancelled paths rather than extra steps at the end of `avatarFromAlbumAndCameraUploadedAndShown`. That test already does a lot, and a failure there should point at one flow. The new test signs in with its own number, 13600000003, so the server state it checks is not touched by the other tests. It reuses the same helpers as the existing tests: `dialogItem(R.id.tv_tx1)` for the camera item, `shadowOf(data).getNextStartedActivity()` to pick up started intents, and `receiveResult` to answer them.

There are two cases. First, the camera returns `RESULT_CANCELED` with a null intent. No crop activity may be started, so the next started activity must be null. Second, the camera succeeds with a 64×48 picture, which should still start the "com.android.camera.action.CROP" request exactly as in the existing flow. Then the crop returns `RESULT_CANCELED` with no data. After both, the avatar must equal what it was right after sign-in, both in `MyApplication.getUserinfo()` and on the server.

Compare the two results. Today an OK crop with a 300×300 bitmap yields a new avatar that differs from the previous one. Under the new test, a cancelled crop must yield the same value as before. That value may well be null for a fresh account, and `assertEquals` handles that. The new check needs `assertNull`, so its static import joins the others. No existing assertion changes.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,6 +96,27 @@
 		cropUploadShown(data, null);
 	}
 
+	@Test
+	public void cancelledCameraOrCropKeepsAvatar() throws Exception {
+		signIn("13600000003", "pw");
+		PersonalDataActivity data = launch(PersonalDataActivity.class);
+		String before = MyApplication.getUserinfo().getAvatar();
+		click(data, R.id.rrl_headportrait);
+		dialogItem(R.id.tv_tx1);
+		Intent camera = shadowOf(data).getNextStartedActivity();
+		shadowOf(data).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		assertNull("no crop after cancelled capture", shadowOf(data).getNextStartedActivity());
+		click(data, R.id.rrl_headportrait);
+		dialogItem(R.id.tv_tx1);
+		camera = shadowOf(data).getNextStartedActivity();
+		shadowOf(data).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", picture(64, 48)));
+		Intent crop = shadowOf(data).getNextStartedActivity();
+		assertEquals("com.android.camera.action.CROP", crop.getAction());
+		shadowOf(data).receiveResult(crop, Activity.RESULT_CANCELED, null);
+		assertEquals(before, MyApplication.getUserinfo().getAvatar());
+		assertEquals(before, server.user("13600000003").avatar);
+	}
+
 	/** Answers the crop request as the crop app does, then checks the upload and the loaded picture. */
 	private static void cropUploadShown(PersonalDataActivity data, File picked) throws Exception {
 		Intent crop = shadowOf(data).getNextStartedActivity();
